The factory picks a parser only from a fixed set of built-in request ids. Code elsewhere that adds a new request type, or needs another parser for an existing id, must edit this class. Callers should be able to supply their own parser for a given id without editing the factory.

Today `create` clears `ACCInfo.getInstance().ServerCHKCODE` and then works through a long chain of exact, prefix and case-insensitive tests. The first test that matches decides the parser, and an id that matches nothing returns null. The whole mapping is compiled in. The only way to add an id or swap the parser for one is to change this method. The chain also ends with a broad catch-all: any id starting with "W" gets `AccountsParser`. So a new W-prefixed id can never reach a parser of its own from outside.

I want a small registration point. A caller registers an exact request id together with something that makes a fresh parser, and `create` checks those registrations before the built-in chain. Parsers are built per call today, so I register a creator rather than a `ParserCallback` instance. That way each reply still gets its own parser and no state is shared between replies. A nested interface with one `create()` method keeps this usable without lambdas or reflection. Reflection over a `Class` would bring checked exceptions into a method that has none. Registered ids take precedence, so a caller can deliberately override a built-in id.

The clearing of `ServerCHKCODE` stays first, so it still happens for registered ids too. The registry is a plain `HashMap` guarded by the class lock on both register and lookup, because registration may happen on a different thread than reply handling. A null requestId finds nothing in the map and still reaches the first `equals`, so it keeps throwing the same NullPointerException the existing comment describes. If a registered creator returns null, that null is what `create` returns, just like an unmatched id. The header comment needs a sentence saying registered ids are consulted first.

Take "W8123" as an example. Today it falls to the final W prefix test and gets an `AccountsParser`. Once a creator is registered for "W8123", `create` returns whatever that creator builds. Without a registration it still gets `AccountsParser`. "GETCA" with nothing registered still gives `CertParser`. A test should pin down four things: override precedence, a new instance per call, fallback for unregistered ids, and that `ServerCHKCODE` is cleared on the registered path.

@@ -1,18 +1,41 @@
 /*
  * Maps a request id to the parser that reads its reply. Every call first clears the shared
  * ServerCHKCODE. The ids are tested in order: some need an exact match, some a prefix, some ignore
- * case. The first match wins, and an unmatched id returns null.
+ * case. The first match wins, and an unmatched id returns null. Ids registered through register()
+ * are checked first, by exact match, before any of the built-in ids.
  */
 package com.drateto.securities.tpparser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drateto.securities.object.ACCInfo;
 
 public class RequestFactory {
 	
+	/** Supplies a fresh parser each time a registered request id is created. */
+	public interface Creator {
+		ParserCallback create();
+	}
+	
+	private static final Map<String, Creator> registered = new HashMap<String, Creator>();
+	
+	/** Registers a parser creator for an exact request id; it takes precedence over built-in ids. */
+	public static synchronized void register(String requestId, Creator creator){
+		registered.put(requestId, creator);
+	}
+	
 	public static ParserCallback create(String requestId){
 		// Cleared even when null is returned. A null requestId throws NullPointerException on the
 		// first equals.
 		ACCInfo.getInstance().ServerCHKCODE = "";
+		Creator creator;
+		synchronized(RequestFactory.class){
+			creator = registered.get(requestId);
+		}
+		if(creator != null){
+			return creator.create();
+		}
 		// Ids up to W3007 must match exactly, including case.
 		if(requestId.equals("GETCA")){
 			return new CertParser();
